When filters rule out every flight, the no-flight row offers only one way forward, which is clearing the filters. If the model also carries a next flight, the row says nothing about it, so a traveller who wants to keep the filters does not learn that a later flight exists.

Show the next-flight text in the filtered row too, unless the search also failed. Wherever that text appears and the flight is known, it should be underlined, and tapping it should go to that flight. The clear-filters, retry and next-flight buttons keep working as they do today.

bindUiModel starts by hiding textViewNextFlight, and the filter branch never brings it back. That branch sets the clear-filters label, attaches onClearFiltersClicked to buttonAction and shows the button. Nothing there reads nextFlightText() or nextFlight(), so a model that carries both loses them as soon as isFilterApplied() is true. Only the last branch, the plain empty result, shows the text and wires onGoNextFlightClicked.

The gap comes from buttonAction having two meanings. In the empty state it is the jump to the next flight, and in the filter state it clears the filters. One button cannot do both, so the filter state needs another tap target. The row already has a view that is free in that state and holds exactly the right words, namely textViewNextFlight. Making that text tappable needs no new layout element, no new string resource and no extra constructor callback, because onGoNextFlightClicked already takes the Flight to go to.

I consider giving buttonAction the next-flight role whenever a next flight is known, but that would take away the clear-filters action, which is the main remedy in this state. Borrowing buttonNoFlightRetry would be worse, since its visibility follows isError() and its listener means retry. A third button would be clearer on screen, but it needs a layout change for something the existing text can do.

If the text is tappable in one state, it should be tappable in the other as well. The same words reacting to a tap under filters and ignoring it in the empty state would be confusing. So both branches go through one helper, showNextFlightText, which makes the view visible, sets its text and hands the flight to setNextFlightTapTarget. In the empty state the next-flight button keeps its label and listener, and the text becomes a second route to the same callback. The underline is the cue that the text reacts, and it matters most under filters, where no button names the jump.

The combination of filters and an error needs a decision. That row already shows the filter message, a clear-filters action and a retry button. After a failed search, a next flight in the model is probably stale or incomplete, and a third action would crowd the row. I therefore show the text in the filter branch only when isError() is false, which leaves the filtered error row as it is.

Recycling is the part that is easiest to get wrong. The existing reset clears the two button listeners and hides the text, but the text view is about to gain a listener and a paint flag of its own. Both have to be undone before the next model is bound, so the reset calls setNextFlightTapTarget(null). Passing null to setOnClickListener is not enough on Android, because that method makes the view clickable even when the listener is null. A leftover clickable text would swallow touches without doing anything, so the null case also sets isClickable to false. The underline bit is set and cleared with bit operations, so that any other paint flags on the view survive.

A model might have a next-flight text but no flight. The comment beside the button's listener already records the assumption that this does not happen, and the !! there throws at tap time if it does. For the text I pass the nullable value on instead. With no flight, the text appears as plain information, without underline or listener. I leave the button's behaviour alone, since its assumption is a separate question from this feature.

Take a model with filters applied, no error, the next-flight text "Next flight: 14:30" and a matching Flight. Under the present code the row shows the clear-filters button, and textViewNextFlight stays hidden after the reset. Under the new code the same button is there with the same listener, the text "Next flight: 14:30" is visible and underlined, and tapping it passes that Flight to onGoNextFlightClicked. If the same model also reports an error, the text stays hidden in both cases.

A test should bind the filtered model and check that the text is visible, that a tap on it passes the right Flight, and that buttonAction still calls onClearFiltersClicked. It should also bind the filtered error model and a filtered model with an empty next-flight text, and find the text hidden in both. The most valuable case binds a model with a flight and then, on the same holder, one with a text but no flight. The text must then be neither clickable nor underlined.

Compatibility risk is low. The constructor, the bound view properties and the signature of bindUiModel all keep their form, and the generated AvailabilityNoFlightViewHolder_ViewBinding, which keeps the holder as its target, is unaffected. One thing still has to be checked: whether the code that builds NoFlightUiModel fills in the next flight when filters are applied. If it does not, the filtered row simply looks as it does today until it does. The comments that speak only of two buttons and two listeners also need to mention the text.

@@ -1,12 +1,14 @@
 /*
  * Renders the list row shown when a flight search yields no selectable flight, choosing among
  * three states: filters applied, an error, or a plain empty result with an optional jump to the
- * next flight. The owning adapter passes three callbacks to the constructor. bindUiModel wires
- * them to the two buttons according to the model, so taps flow back out without the row keeping
- * any state of its own.
+ * next flight. The filter state can point to the next flight as well. The owning adapter passes
+ * three callbacks to the constructor. bindUiModel wires them to the two buttons and the
+ * next-flight text according to the model, so taps flow back out without the row keeping any
+ * state of its own.
  */
 package com.lorberix.mea.pegasus.ui.booking.availability.flight
 
+import android.graphics.Paint
 import android.view.ViewGroup
 
 import butterknife.BindView
@@ -46,16 +48,18 @@
     lateinit var textViewNextFlight: PGSTextView
 
     /**
-     * Resets the retry button's visibility, both click listeners and the next-flight text first,
+     * Resets the retry button's visibility, all click listeners and the next-flight text first,
      * because a recycled row may still carry the previous model's listeners and views. The filter
      * branch wins over the error branch: a model with filters applied and an error shows the
      * filter message with a clear-filters action, while the retry button stays visible with its
-     * listener attached.
+     * listener attached. With filters applied and no error, the next-flight text is shown too, and
+     * tapping it is the way to the next flight because the action button clears the filters.
      */
     fun bindUiModel(uiModel: NoFlightUiModel) {
         buttonNoFlightRetry.setVisible(uiModel.isError())
         buttonAction.setOnClickListener(null)
         buttonNoFlightRetry.setOnClickListener(null)
+        setNextFlightTapTarget(null)
         textViewNextFlight.setVisible(false)
         if (uiModel.isFilterApplied()) {
             textViewMessage.text = StringResolver.getString(R.string.flightDetails_noFlightAvailableFilter_informationText)
@@ -66,6 +70,11 @@
             buttonAction.setOnClickListener { onClearFiltersClicked.invoke() }
 
             buttonAction.setVisible(true)
+
+            // After a failed search the row already offers a retry, so the next flight is left out.
+            if (!uiModel.isError() && !uiModel.nextFlightText().isNullOrEmpty()) {
+                showNextFlightText(uiModel)
+            }
 
         } else if (uiModel.isError()) {
             textViewMessage.setTextOrHide(uiModel.errorMessage())
@@ -85,8 +94,7 @@
 
             } else {
                 buttonAction.setVisible(true)
-                textViewNextFlight.setVisible(true)
-                textViewNextFlight.setTextOrHide(uiModel.nextFlightText())
+                showNextFlightText(uiModel)
 
                 buttonAction.text = StringResolver.getString(R.string.flightDetails_nextFlight_button)
                 // Assumes nextFlight() is non-null whenever nextFlightText() is non-empty, because
@@ -95,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Shows the next-flight text and lets a tap on it jump to the model's next flight. If the
+     * model has a text but no flight, the text is shown as plain information.
+     */
+    private fun showNextFlightText(uiModel: NoFlightUiModel) {
+        textViewNextFlight.setVisible(true)
+        textViewNextFlight.setTextOrHide(uiModel.nextFlightText())
+        setNextFlightTapTarget(uiModel.nextFlight())
+    }
+
+    /**
+     * Underlines the next-flight text and makes it jump to [flight] when tapped, or turns it back
+     * into plain text when [flight] is null.
+     */
+    private fun setNextFlightTapTarget(flight: Flight?) {
+        if (flight == null) {
+            textViewNextFlight.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            textViewNextFlight.isClickable = false
+            textViewNextFlight.paintFlags = textViewNextFlight.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            textViewNextFlight.setOnClickListener { onGoNextFlightClicked.invoke(flight) }
+            textViewNextFlight.paintFlags = textViewNextFlight.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
 }
